A spawn entry can only ever produce one mob, or one set of fangs, per successful roll. To get two of the same mob from one break, the table has to list the same entry twice. Those copies are rolled separately, so a pair only comes out in a small share of breaks. There is no way to say "when this succeeds, spawn two to four of them".

Entries should be able to carry an optional group size range. Entries written as they are today must keep spawning exactly one and must use the random source exactly as they do now.

Today `onBlockBreak` looks up the broken block's default state in `BLOCK_TO_MOB_MAP` and walks the matching array. For each entry it draws one `nextFloat`. On success it calls either `spawnFangs(level, pos)` or `spawnMob(level, pos, entry.mobType)`. Each of those methods creates and adds at most one entity. The only data an entry holds is `mobType` and `spawnChance`, so "how many" is fixed at one by the shape of `MobSpawnEntry` itself.

The table already shows the workaround this forces. One block lists the same entity type twice at 0.04, and its comment works out the odds: at least one spawns with chance 0.0784, and both spawn together with chance 0.0016. That is a way to raise the chance of something appearing. It is not a way to make a group appear. Once the roll has passed, anyone who wants a small pack has nothing to write.

I want the size to live on the entry as an inclusive range, `minCount` to `maxCount`. The existing two-argument constructor delegates to a new four-argument one with 1 and 1. That keeps every line of the static initializer compiling and meaning what it means today. `MobSpawnEntryFangs` gets the same treatment: its one-argument constructor stays, and a three-argument one passes the range up. Both classes are private and nested, so the outside program only ever calls `new BlockBreakHandler()` and registers it. Nothing outside the class depends on these constructors.

The code points at one alternative: keep duplicating entries, or add a repeat count that rolls the chance again per copy. That keeps the independent-roll model but never produces a guaranteed group. It also multiplies the `nextFloat` draws per break, and the `RANDOM` javadoc currently promises one draw per entry. A range drawn after success matches the intent directly: the chance still says how often something happens, and the range says how much of it.

Random draws deserve care. The group size is drawn only after the roll succeeds, and only when `maxCount > minCount`; otherwise `count` is simply `minCount`. Every entry in the current table has the implied range 1 to 1. So a break of any listed block draws exactly the same sequence of `nextFloat` values as now, and spawns the same things at the same places. When a second draw does happen, it is `RANDOM.nextInt(maxCount - minCount + 1)`. Its bound is at least 2 because of the guard, so `nextInt` never sees a non-positive bound. The `RANDOM` javadoc states that a break draws as many values as its array has entries. That becomes false for ranged entries, so I rewrite it to say when the extra `nextInt` happens.

Invalid ranges need a decision. A `minCount` below 1 would make "success" spawn nothing, and `maxCount < minCount` would make the range empty, with the guard skipping the draw and spawning `minCount` anyway. I reject both in the `MobSpawnEntry` constructor with an `IllegalArgumentException`. All entries are built in the static initializer, so a bad range fails when the class loads instead of quietly misbehaving on some later break. That is the earliest point anyone could notice. The fangs constructor goes through the same check via `super`.

`spawnMob` gains a `count` parameter and loops over the existing body. Each iteration calls `mobType.m_20615_(level)`, keeps the null check, and places the mob with `m_6034_` at the same three values from `pos` as before. A null from one iteration skips only that member of the group. I update the comment that said "nothing is added and the break carries on" to say that. I leave the mobs at one spot, unchanged from today. Adding a jitter would need more random draws and would move single spawns, which nobody asked for.

Fangs are different. Several fangs at the identical point just stack on one block and look like one. So in `spawnFangs` the first fang stays at the block centre: `pos.m_123341_() + 0.5`, `pos.m_123342_()`, `pos.m_123343_() + 0.5`, with the two zero floats, exactly as today. Each further fang is placed on a circle of radius `FANG_RING_RADIUS`, 1.5, at angle `2π·(i−1)/(count−1)`. This uses only `Math.cos` and `Math.sin` and draws nothing from `RANDOM`. With `count` equal to 1 the `i > 0` branch never runs, so the division by `count - 1` cannot be reached with zero. The ring can place a fang over a neighbouring solid block. I accept that, because the centre fang always sits where the broken block was, just as now. I update the `spawnFangs` javadoc and the offset comment so they mention the count and the ring.

Two concrete cases. Take a two-argument entry at 0.04. If `nextFloat` returns 0.03, today one mob spawns at the break position. With the new lines, `count` is `minCount`, which is 1, with no further draw, and one mob spawns at the same position; a return of 0.05 spawns nothing in both. Now take a hypothetical entry built with range 2 to 4 at the same chance. A draw of 0.03 passes, then `nextInt(3)` yields 0, 1 or 2, and `spawnMob` loops 2, 3 or 4 times. For a fangs entry with range 4 to 4, the first fang is at the centre and the other three are at 0, 2π/3 and 4π/3 on the ring, 1.5 blocks out.

Comments elsewhere that I need to check still hold. The class header says `MobSpawnEntry` "pairs an entity type with a chance". The nested class javadoc calls it "an immutable pair" and says `onBlockBreak` reads "both fields". Both become inaccurate, so I rewrite them to describe the range and the one-by-default behaviour. The fields stay `final`, so the entry is still immutable. The table comments about chances, duplicates and no-spawn probabilities stay true, because no table entry changes. I do not convert the duplicated entry into a range: the two give different distributions, and that is a gameplay choice rather than part of making the option exist.

A test should pin down a few things. The two-argument constructors yield a range of 1 to 1. Ranges with `minCount` below 1, or with `maxCount` below `minCount`, throw. With a seeded random source, a fixed-size entry consumes exactly one draw and a successful ranged entry two. The count always falls within the inclusive bounds, including both ends. For fangs, a count of 1 should place the single fang at the block centre, unchanged from today. `RANDOM` is a private static, so the draw-count check probably needs the count computation exercised through a small seam or reflection. That still has to be decided when writing it.

@@ -3,8 +3,10 @@
  * which block it was. A static table, built once when the class loads, maps listed blocks to
  * arrays of spawn entries. onBlockBreak looks the broken block up in that table, rolls every entry
  * of the matching array on its own, and sends each success to spawnFangs or spawnMob.
- * MobSpawnEntry pairs an entity type with a chance, and its subclass MobSpawnEntryFangs marks
- * entries that spawn fangs instead of a typed mob. The table and the random source are static and
+ * MobSpawnEntry pairs an entity type with a chance and a group size range, and its subclass
+ * MobSpawnEntryFangs marks entries that spawn fangs instead of a typed mob. A successful roll
+ * spawns a group whose size is drawn from the entry's range, and entries built without a range
+ * spawn exactly one. The table and the random source are static and
  * shared by every handler call; the table is only read after its initializer has run.
  */
 package net.velmeria.falling_mobs;
@@ -31,9 +33,15 @@
 
     /**
      * One Random is shared by all break events. Each entry of a matched array draws exactly one
-     * nextFloat value, so a break draws as many values as its array has entries.
+     * nextFloat value for its roll. A successful entry whose group size range spans more than one
+     * value draws one nextInt value on top of that, so entries with a fixed size, such as every
+     * entry built without a range, keep a break at one draw per entry.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Distance from the block centre at which fangs after the first one of a group are placed.
+     */
+    private static final double FANG_RING_RADIUS = 1.5;
     /**
      * Keys are default block states, and a broken block is looked up by its block's default state,
      * so any state of a listed block matches. A state put twice keeps only the later array, so each
@@ -543,10 +551,16 @@
                 if (RANDOM.nextFloat() < entry.spawnChance) {
                     // The subclass test must come before mobType is used. Fangs entries hold a
                     // null type, and passing it to spawnMob would throw at mobType.m_20615_.
+                    // The group size costs a second draw only when the range has more than one
+                    // value, so fixed-size entries use the random source as before.
+                    int count = entry.minCount;
+                    if (entry.maxCount > entry.minCount) {
+                        count += RANDOM.nextInt(entry.maxCount - entry.minCount + 1);
+                    }
                     if (entry instanceof MobSpawnEntryFangs) {
-                        spawnFangs(level, pos);
+                        spawnFangs(level, pos, count);
                     } else {
-                        spawnMob(level, pos, entry.mobType);
+                        spawnMob(level, pos, entry.mobType, count);
                     }
                 }
             }
@@ -561,42 +575,60 @@
         public MobSpawnEntryFangs(double spawnChance) {
             super(null, spawnChance); // Das EntityType kann null sein, da es nicht verwendet wird.
         }
-    }
-
-    /**
-     * Spawns fangs of one fixed entity type, EntityType.f_20569_, through the EvokerFangs
-     * constructor, whatever entry triggered it. The chance comes from the entry, but the type does
-     * not.
-     */
-    private void spawnFangs(ServerLevel level, BlockPos pos) {
-        EvokerFangs fangs = new EvokerFangs(EntityType.f_20569_, level);
-        // The first and third values read from pos get 0.5 added, and the second is passed
-        // unchanged, together with two zero float values.
-        fangs.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
-        // Hands the new entity to the level through m_7967_, the same call spawnMob uses.
-        level.m_7967_(fangs);
-    }
-
-    /**
-     * Creates a mob of the entry's type at the break position. It is only reached with a non-null
-     * type, because onBlockBreak sends fangs entries elsewhere.
-     */
-    private void spawnMob(ServerLevel level, BlockPos pos, EntityType<? extends Mob> mobType) {
-        // m_20615_ may yield null, and the check below handles that.
-        Mob mob = mobType.m_20615_(level);
-        // When no mob was created, nothing is added and the break carries on without an error.
-        if (mob != null) {
-            // The three values from pos are passed as they are, without the 0.5 offset that
-            // spawnFangs adds.
-            mob.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            level.m_7967_(mob);
+
+        public MobSpawnEntryFangs(double spawnChance, int minCount, int maxCount) {
+            super(null, spawnChance, minCount, maxCount);
         }
     }
 
     /**
-     * An immutable pair of an entity type and a chance, on the same 0 to 1 scale that nextFloat
-     * draws from. onBlockBreak reads both fields directly, since the outer class can see the
-     * private members of this nested class.
+     * Spawns count fangs of one fixed entity type, EntityType.f_20569_, through the EvokerFangs
+     * constructor, whatever entry triggered it. The chance and the count come from the entry, but
+     * the type does not. The first fang stands at the centre of the broken block, and any further
+     * fangs are spread evenly on a circle around it so they do not all strike the same spot.
+     */
+    private void spawnFangs(ServerLevel level, BlockPos pos, int count) {
+        for (int i = 0; i < count; i++) {
+            double offsetX = 0.0;
+            double offsetZ = 0.0;
+            if (i > 0) {
+                double angle = 2.0 * Math.PI * (i - 1) / (count - 1);
+                offsetX = Math.cos(angle) * FANG_RING_RADIUS;
+                offsetZ = Math.sin(angle) * FANG_RING_RADIUS;
+            }
+            EvokerFangs fangs = new EvokerFangs(EntityType.f_20569_, level);
+            // The first and third values read from pos get 0.5 plus the ring offset added, and the
+            // second is passed unchanged, together with two zero float values.
+            fangs.m_7678_(pos.m_123341_() + 0.5 + offsetX, pos.m_123342_(), pos.m_123343_() + 0.5 + offsetZ, 0.0F, 0.0F);
+            // Hands the new entity to the level through m_7967_, the same call spawnMob uses.
+            level.m_7967_(fangs);
+        }
+    }
+
+    /**
+     * Creates count mobs of the entry's type at the break position. It is only reached with a
+     * non-null type, because onBlockBreak sends fangs entries elsewhere.
+     */
+    private void spawnMob(ServerLevel level, BlockPos pos, EntityType<? extends Mob> mobType, int count) {
+        for (int i = 0; i < count; i++) {
+            // m_20615_ may yield null, and the check below handles that.
+            Mob mob = mobType.m_20615_(level);
+            // When no mob was created, nothing is added for this member of the group, and the rest
+            // of the group and the break carry on without an error.
+            if (mob != null) {
+                // The three values from pos are passed as they are, without the 0.5 offset that
+                // spawnFangs adds.
+                mob.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                level.m_7967_(mob);
+            }
+        }
+    }
+
+    /**
+     * An immutable record of an entity type, a chance on the same 0 to 1 scale that nextFloat
+     * draws from, and an inclusive range for how many are spawned when the roll succeeds.
+     * onBlockBreak reads the fields directly, since the outer class can see the private members
+     * of this nested class.
      */
     private static class MobSpawnEntry {
         private final EntityType<? extends Mob> mobType;
@@ -605,10 +637,25 @@
          * so an array's chances may add up to more or less than one.
          */
         private final double spawnChance;
+        /**
+         * Smallest and largest group size, both inclusive. A successful roll spawns a size drawn
+         * uniformly from this range, and equal bounds give that size without a further draw.
+         */
+        private final int minCount;
+        private final int maxCount;
 
         public MobSpawnEntry(EntityType<? extends Mob> mobType, double spawnChance) {
+            this(mobType, spawnChance, 1, 1);
+        }
+
+        public MobSpawnEntry(EntityType<? extends Mob> mobType, double spawnChance, int minCount, int maxCount) {
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid group size range: " + minCount + " to " + maxCount);
+            }
             this.mobType = mobType;
             this.spawnChance = spawnChance;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
         }
     }
 }
